Payments started through the pay filter share one set of values, so a second payment that starts before the first has finished takes the first one over. The first payment's result is then announced to the second payment's screen, and its dialog can show the wrong amount or pay the wrong order.

Each payment should keep the type, order number, amount, remaining time and pay type it had when it began, and report to its own screen. The order number therefore has to be set before the payment starts, like the other values. Result flags, actions and results handed directly to the shared aspect stay as they are.

The aspect is one shared object, and everything that describes a payment lives either in static fields or in its single type field. aroundPayPoint writes the annotation's type into that field, then builds a dialog whose callbacks run later, when the user makes a choice. Between those two moments, and again between the choice and the result, nothing ties the values to the payment they belong to.

The clearest damage is in onResult. It compares the shared type with four constants at the moment a result arrives, not at the moment the payment begins. Take a wallet recharge, type 1994, paid through WeChat, and suppose a simple payment with type 1991 starts before the first result comes back. If the recharge then succeeds with code 0, the present code sees 1991 and broadcasts "Y" to the SimpleHSBPayFragment action. The recharge screen hears nothing, and the other screen is told that it has been paid.

The same pattern sits in the dialog. gotoWechatPay passes the static orderNo as it stands when WeChat is chosen, and getParams reads the remaining time, money, name and pay type statics on every call. If the first dialog belongs to order "A1" and a second payment sets "B7" before the user taps WeChat on the first, the request goes out for "B7". That is worse than a misplaced broadcast, because the user pays for something other than what the dialog was opened for.

The cause is therefore the lifetime of the values, not any single comparison. I want one small object per run of aroundPayPoint that copies everything the payment needs at the start, and that also acts as the handler for its result. The static fields then become what their comments nearly say already: a way to hand values over to the next payment.

Making that object implement PayResultHandlerInterface is the natural fit. launchPay already accepts the aspect in that role, and the aspect gets by with onResult as its only handler method, so a private nested class with the same method can take its place in the call. PayManager needs no new argument and no knowledge of types. It probably just keeps the handler and calls it back; if it checked for the aspect's own class anywhere, that would have to be found first.

I consider copying only the type, since that alone repairs the routing. It would leave a bad combination, though: the first dialog could still send the second payment's order number and then report success to the first payment's screen. At present the order and the screen are at least wrong together. Once results follow the payment, the order number has to follow it as well, so all the values are copied in one place.

Copying orderNo early is the one change that a caller can notice. Today a value assigned while the dialog is open is still picked up; afterwards it counts only for the next payment. I think this is the right contract, because choosing WeChat never runs the annotated method, so a caller has little reason to set the number late. SimpleHSBPayFragment2 assigns orderNo itself, and that it does so before the annotated call is probable but still has to be checked.

The other four values carry no such doubt. Their comment already says that they must hold the current payment's values before aroundPayPoint runs, so a copy taken at that point is what a correct caller expects. getParams can go on building a fresh PayInfoParams on each call, only from the copied values, which means the dialog gets the same kind of object as before.

The copy has to come after the annotation is considered. When payFilter is null the previous type is kept, and the payment should inherit that kept value just as it does now. Placing the copy straight after that check, and before the helper is constructed, covers both cases and makes the values available to every callback of the dialog.

The aspect's own onResult has to stay. The class is public and is reachable through aspectOf, so other code may hand it to PayManager directly, possibly from inside an annotated method. Such a result arrives without a payment of its own, and the latest type remains the only thing to route it by. I keep that behaviour and say so in its comment, so nobody takes it for the main path.

With two callers of the routing, the present body of onResult is a poor thing to share. It holds the same four-way chain three times over, differing only in the letter sent. I split the question in two: the code decides the flag, the type decides the action. Code 2 still gives "B", code 0 gives "Y" and anything else "N". A type without an action, such as MALL_ORDER_LIST at 2002, still broadcasts nothing, and both console prints happen before the action is looked up, so they appear for those types too, as they do now.

The helpers become static, since they use only what is passed to them, and sendBrocast has to be static as well so that the nested class can reach the routing without holding the aspect. Taking the type as a parameter also makes it hard to slip back into reading the shared field by accident. I leave the odd spelling of sendBrocast alone, because renaming it has nothing to do with this problem.

Running the two examples through the new code, the recharge copies 1994 when it starts, the later 1991 lands only in the shared field, and code 0 broadcasts "Y" to the WalletRechargeFragment2 action. In the other case the first dialog holds "A1", and choosing WeChat on it sends "A1" even though the static already reads "B7". A single payment with no overlap, whose values are set beforehand, sends the same order number and the same broadcast as before.

A test should start two payments of different types, deliver the first result last, and check the action and the flag for codes 0, 2 and one other value. It should also change every static after the first dialog opens and confirm that getParams and the order request still use the earlier values. One more case should call onResult on the aspect directly and expect the latest type to decide, and another should use a mall type and expect no broadcast. What this does not settle is whether PayManager can itself track two launches at once; if it keeps a single handler, the later launch probably still displaces the earlier one there.

@@ -2,10 +2,11 @@
  * Runs a payment choice around annotated methods. aroundPayPoint records the annotation's type and
  * shows a ToBePaidHelper dialog on the top activity, filled from static fields that setParams sets
  * beforehand. Choosing the HSB option, or a dialog that offers only HSB, runs the original method;
- * choosing WeChat posts an order-pay request for orderNo and launches PayManager with this aspect
- * as the result handler. onResult then broadcasts a Y, N or B flag to the screen matching the
- * stored type. All state is static or on the one shared instance, so each new payment replaces the
- * previous one's values.
+ * choosing WeChat posts an order-pay request for the payment's order and launches PayManager with
+ * that payment's PendingPayment as the result handler, which broadcasts a Y, N or B flag to the
+ * screen matching its type. The static fields and the shared type only hand values to the next
+ * payment: each aroundPayPoint run copies them when it starts, so a later payment leaves an earlier
+ * one alone. Results given to the aspect itself are still routed by the shared type.
  */
 package net.belrinix.app.common.aop;
 
@@ -72,14 +73,14 @@
      */
     public static final int MALL_ORDER_DETAIL = 2001;
     /**
-     * Order number used by the WeChat path; setParams does not assign it, so whatever value it
-     * holds when WeChat is chosen is the one sent.
+     * Order number used by the WeChat path; setParams does not assign it, so it has to be set
+     * separately. The value it holds when aroundPayPoint runs is the one sent.
      */
     public static String orderNo;
     public static String payTypeName;
     /**
-     * These four are copied into PayInfoParams each time the dialog calls getParams, so they must
-     * hold the current payment's values before aroundPayPoint runs.
+     * These four are copied once, when aroundPayPoint runs, so they must hold the current payment's
+     * values by then; later changes only affect the next payment.
      */
     public static long remainingTimeLong;
     public static int payMoney;
@@ -127,10 +128,37 @@
     }
 
     /**
-     * Latest PayFilter type; onResult reads it only when the result arrives, so a later payment's
-     * type replaces an earlier one's.
+     * Latest PayFilter type. Each payment copies it when it starts; only results handed to the
+     * aspect itself are routed by the value held when they arrive.
      */
     private int type;
+
+    /**
+     * One run of aroundPayPoint with the values it started with. It receives its own result, so
+     * payments that overlap do not report to each other's screens.
+     */
+    private static final class PendingPayment implements PayResultHandlerInterface {
+        private final int type;
+        private final String orderNo;
+        private final long remainingTime;
+        private final int payMoney;
+        private final String payTypeName;
+        private final int payType;
+
+        PendingPayment(int type) {
+            this.type = type;
+            this.orderNo = PayFilterAspect.orderNo;
+            this.remainingTime = PayFilterAspect.remainingTimeLong;
+            this.payMoney = PayFilterAspect.payMoney;
+            this.payTypeName = PayFilterAspect.payTypeName;
+            this.payType = PayFilterAspect.payType;
+        }
+
+        @Override
+        public void onResult(PayResult payResult) {
+            broadcastResult(type, payResult);
+        }
+    }
 
     //使用PayFilter切面前必须先调用此方法赋值
     public static void setParams(long remainingTime, int payMoney, String payTypeName, int payType) {
@@ -145,6 +173,8 @@
         if (payFilter != null) {
             type = payFilter.type();
         }
+        // Copied before the dialog exists, so its callbacks never read another payment's values.
+        final PendingPayment pendingPayment = new PendingPayment(type);
 
         //支付
         ToBePaidHelper helper = new ToBePaidHelper(App.getContext().getTopActivity()) {
@@ -152,7 +182,7 @@
             public void gotoWechatPay() {
                 // Pays the existing order instead of running the annotated method; the method body
                 // only runs on the HSB paths.
-                orderPay(orderNo);
+                orderPay(pendingPayment);
             }
 
             @Override
@@ -168,7 +198,8 @@
 
             @Override
             public PayInfoParams getParams() {
-                return new PayInfoParams(remainingTimeLong, payMoney, payTypeName, payType);
+                return new PayInfoParams(pendingPayment.remainingTime, pendingPayment.payMoney,
+                        pendingPayment.payTypeName, pendingPayment.payType);
             }
 
             /**
@@ -193,18 +224,18 @@
         ToBePaidHelper.helper = helper;
     }
 
-    private void orderPay(String orderNo) {
+    private void orderPay(final PendingPayment pendingPayment) {
         ReqOrderPay reqOrderPay = new ReqOrderPay();
-        reqOrderPay.setOrderNo(orderNo);
+        reqOrderPay.setOrderNo(pendingPayment.orderNo);
         // The same code is passed to launchPay below.
         reqOrderPay.setPayType("10000002");
         ApiRequestFactory.post(reqOrderPay, new HttpCallback<ResOrderPay>(App.getContext().getTopActivity()) {
             @Override
             public void onMessage(ResHead head, ResOrderPay resOrderPay) {
                 if (resOrderPay != null) {
-                    // Passing this aspect makes PayManager report back through onResult; a null
-                    // response is ignored with no message.
-                    PayManager.getInstance().launchPay(10000002, resOrderPay.getSubData(), App.getContext().getTopActivity(), PayFilterAspect.this, null);
+                    // Passing the payment makes PayManager report back to that payment's own
+                    // onResult; a null response is ignored with no message.
+                    PayManager.getInstance().launchPay(10000002, resOrderPay.getSubData(), App.getContext().getTopActivity(), pendingPayment, null);
                 }
             }
 
@@ -223,51 +254,57 @@
 
     @Override
     public void onResult(PayResult payResult) {
-        // Code 0 sends "Y", 2 sends "B" and any other code "N"; e.g. WALLET_RECHARGE with code 0
-        // broadcasts the WalletRechargeFragment2 action with data "Y". Types other than the four
-        // checked, such as MALL_ORDER_LIST, broadcast nothing.
+        // A result handed to the shared aspect has no payment of its own, so the latest type
+        // decides the screen.
+        broadcastResult(type, payResult);
+    }
+
+    /**
+     * Code 0 sends "Y", 2 sends "B" and any other code "N"; e.g. WALLET_RECHARGE with code 0
+     * broadcasts the WalletRechargeFragment2 action with data "Y".
+     */
+    private static void broadcastResult(int type, PayResult payResult) {
+        String resultFlag;
         switch (payResult.getCode()) {
             case 2:
                 //支付取消
-                if (type == PayFilterAspect.SIMPLEHSB) {
-                    sendBrocast("net.belrinix.app.community.SimpleHSBPayFragment", "B");
-                } else if (type == PayFilterAspect.WALLET_RECHARGE) {
-                    sendBrocast("net.belrinix.app.community.WalletRechargeFragment2", "B");
-                } else if (type == PayFilterAspect.PROPERTY_CAR) {
-                    sendBrocast("net.belrinix.app.community.PayCofirmOrExistUnpayCarOrderFragment", "B");
-                } else if (type == PayFilterAspect.PROPERTY_NOCAR) {
-                    sendBrocast("net.belrinix.app.community.property.PayCofirmOrExistUnpayOrderFragment", "B");
-                }
+                resultFlag = "B";
                 break;
             case 0:
                 System.out.println("----------------chenggong");
-                if (type == PayFilterAspect.SIMPLEHSB) {
-                    sendBrocast("net.belrinix.app.community.SimpleHSBPayFragment", "Y");
-                } else if (type == PayFilterAspect.WALLET_RECHARGE) {
-                    sendBrocast("net.belrinix.app.community.WalletRechargeFragment2", "Y");
-                } else if (type == PayFilterAspect.PROPERTY_CAR) {
-                    sendBrocast("net.belrinix.app.community.PayCofirmOrExistUnpayCarOrderFragment", "Y");
-                } else if (type == PayFilterAspect.PROPERTY_NOCAR) {
-                    sendBrocast("net.belrinix.app.community.property.PayCofirmOrExistUnpayOrderFragment", "Y");
-                }
+                resultFlag = "Y";
                 break;
             default:
                 //支付失败
                 System.out.println("----------------shibai");
-                if (type == PayFilterAspect.SIMPLEHSB) {
-                    sendBrocast("net.belrinix.app.community.SimpleHSBPayFragment", "N");
-                } else if (type == PayFilterAspect.WALLET_RECHARGE) {
-                    sendBrocast("net.belrinix.app.community.WalletRechargeFragment2", "N");
-                } else if (type == PayFilterAspect.PROPERTY_CAR) {
-                    sendBrocast("net.belrinix.app.community.PayCofirmOrExistUnpayCarOrderFragment", "N");
-                } else if (type == PayFilterAspect.PROPERTY_NOCAR) {
-                    sendBrocast("net.belrinix.app.community.property.PayCofirmOrExistUnpayOrderFragment", "N");
-                }
+                resultFlag = "N";
                 break;
         }
-    }
-
-    private void sendBrocast(String action, String resultFlag) {
+        String action = resultAction(type);
+        if (action != null) {
+            sendBrocast(action, resultFlag);
+        }
+    }
+
+    /**
+     * Returns null for types other than these four, such as MALL_ORDER_LIST; they broadcast nothing.
+     */
+    private static String resultAction(int type) {
+        switch (type) {
+            case SIMPLEHSB:
+                return "net.belrinix.app.community.SimpleHSBPayFragment";
+            case WALLET_RECHARGE:
+                return "net.belrinix.app.community.WalletRechargeFragment2";
+            case PROPERTY_CAR:
+                return "net.belrinix.app.community.PayCofirmOrExistUnpayCarOrderFragment";
+            case PROPERTY_NOCAR:
+                return "net.belrinix.app.community.property.PayCofirmOrExistUnpayOrderFragment";
+            default:
+                return null;
+        }
+    }
+
+    private static void sendBrocast(String action, String resultFlag) {
         Intent intent = new Intent(action);
         intent.putExtra("data", resultFlag);
         // Sent through LocalBroadcastManager, so only receivers registered inside this app's
